The pending-chunk bookkeeping in the speech stream handler is built by subclassing Vector and then giving `isEmpty` a different meaning: it answers "is the session finished", not "are there no elements". Callers then have to remember to use `size()` when they mean the ordinary thing. `sendRequest` also repeats the final-chunk check that `addChunk` already makes.

I want the chunk tracker to expose only the operations the handler needs, each named for what it means. The protocol, the listener calls and the order of reporting must not change.

The handler tracks every chunk it sends in a `ChunkVector`, a private static class that extends `Vector` and adds a `lastElementReceived` flag. Besides `addChunk` and `reset`, it overrides `isEmpty` to return `lastElementReceived && elementCount == 0`. That is a session-level question: has the final chunk gone out, and has every chunk been answered? It has nothing to do with whether the collection holds elements. The class's own comment admits this by pointing out that `cancelRequest` has to test `size()`, because `isEmpty` would say false while chunks 0 and 1 are done and the final chunk is still unsent.

Redefining a standard collection method this way is an old and awkward idiom. Anyone who reads `chunks.isEmpty()` in `onRequestCompleted` will assume the ordinary meaning. It only works because the override quietly changes it. Any future code that reaches for `isEmpty` in the usual sense, for example to skip a cancel loop, would be wrong.

Inheritance also exposes the whole `Vector` API on `chunks`. The handler already picks from that API in an ad hoc way: `removeElement` in the four callbacks, `size` and `copyInto` in `cancelRequest`, and the raw `lastElementReceived` field in `sendRequest`.

That last use shows the second awkwardness. `sendRequest` takes the lock on `chunks`, reads `lastElementReceived`, and returns early if it is set. It then calls `addChunk`, which takes the same lock again and makes the same check before adding. The outer check exists only because `addChunk` returns nothing, so the caller cannot tell whether its chunk was accepted. If it was dropped, the caller must not call `msg.start()`.

The clearer shape is composition. `ChunkVector` keeps a private `Vector<AsrStreamMessage>` and offers a handful of synchronized methods:
- `addChunk` returns whether the chunk was accepted.
- `remove` drops a request that has been answered.
- `isSessionDone` carries the old `isEmpty` meaning under its own name.
- `snapshot` copies the pending messages into an array.
- `reset` works as it does now.

Every method synchronizes on the `ChunkVector` instance. That is the same monitor `sendRequest` and `cancelRequest` lock through `synchronized(chunks)` today, so the locking stays as it is. Typing the inner vector to `AsrStreamMessage` also removes the implicit assumption that only messages ever go in. The file already relies on Java 5 features such as `@Override`, so a type parameter fits.

I considered a smaller fix: keep the subclass and just rename the override. But nothing would stop code from calling the inherited `isEmpty`, which would then quietly return the plain answer. The class would still leak `elementCount`, `copyInto` and the rest to the handler.

I also considered dropping the flag into the handler itself. That would split the atomic "check the final-chunk flag, then add" step across two objects. It is exactly the step the lock protects, so keeping it inside one synchronized method is the point.

With `addChunk` returning a boolean, `sendRequest` shrinks to a single call. If it returns false, the method returns before starting the message, which is what the old `lastElementReceived` test did. The check and the add now happen under one lock acquisition instead of a nested one. Since the outer block held the same monitor the whole time, no other thread could slip in between before either, so the outcome for every interleaving is unchanged.

The four callbacks (`onRequestCancelled`, `onRequestError`, `onRequestCompleted`, `onRequestTimedOut`) switch from `chunks.removeElement(request)` to `chunks.remove(request)`. The parameter stays a `LocationRequestCallback`, and the inner `Vector.removeElement` still matches by `equals`. The request the callback receives is probably the same `AsrStreamMessage` object that was added, as the existing comment in `onRequestCancelled` says. I keep that comment and point it at the inner vector.

In `onRequestCompleted`, the empty-reply test becomes `chunks.isSessionDone()`, and I reword the comment above it, which currently names `isEmpty`.

`cancelRequest` keeps its `synchronized(chunks)` block and its loop over a copy. The copy now comes from `snapshot()` instead of `size()` plus `copyInto`. The early return for `size() == 0` goes away because a zero-length array makes the loop do nothing, so the result is the same. Cancelling a message probably triggers `onRequestCancelled` on the same thread, which calls `remove` and re-enters the monitor. Java locks are reentrant, and iterating over the copy means those removals cannot disturb the loop; the comment saying so stays true.

Two examples show the behaviour is the same.

First, a session sends chunk 0 and chunk 1, neither with max results 1. Chunk 0 then completes with no text and zero confidence. Before, `removeElement` leaves chunk 1 in the vector, `lastElementReceived` is false, the overridden `isEmpty` returns false, and the reply is dropped by the early return. After, `remove` leaves one pending message, `isSessionDone` returns false for the same reason, and the reply is dropped the same way.

Second, the final chunk (max results 1) has been sent and every chunk answers empty. When the last one completes, both versions see the flag set and no pending messages. Both replace the result with a null list and code 11005, then report `onResult`, `onRequestComplete`, clear `inProgress` and call `clear()`.

A third case is a chunk arriving after the final one but before `reset`. Before, the outer check in `sendRequest` returns without starting it. After, `addChunk` returns false and `sendRequest` returns without starting it.

Nothing outside the handler touches `ChunkVector`: it is private, and `clear()` and `onSpeechEvent` only call `reset`, which keeps its name and effect. The public surface of `SpeechStreamHandlerImpl` does not change. The constructor that `SpeechStreamHandler` calls with a listener and a `LogBase` still has the same signature. The inherited methods, including `cancelRequest` and `isRequestInProgress`, keep their behaviour. Imports need nothing new, since `Vector` and `LocationRequestCallback` are already imported.

A test should pin down four things:
- An empty reply while chunks are still pending, or while the final chunk is unsent, produces no listener call.
- An empty reply that closes the session produces code 11005.
- A chunk sent after the final-chunk marker is never started.
- `cancelRequest` with nothing pending is a quiet no-op, while with several pending messages it cancels each exactly once and the listener hears `onRequestCancelled` only once.

@@ -88,13 +88,9 @@
 		
 		// A max results of 1 marks the final chunk. ChunkVector then drops any further chunk until
 		// reset, and a dropped chunk is not sent.
-		synchronized(chunks)
-		{
-			if(chunks.lastElementReceived)
-			{
-				return;
-			}
-			chunks.addChunk(msg, params.getMaxResults() == 1);
+		if(!chunks.addChunk(msg, params.getMaxResults() == 1))
+		{
+			return;
 		}
 
 		// start the request
@@ -116,9 +112,9 @@
 	{
 		debug.info("requestCancelled: " + request);
 		
-		// Vector.removeElement matches by equals, so the callback's request must be the
+		// The pending Vector matches by equals, so the callback's request must be the
 		// AsrStreamMessage that sendRequest added.
-		chunks.removeElement(request);
+		chunks.remove(request);
 		// The listener hears about the session's end only once, because later callbacks from other
 		// chunks find inProgress already false.
 		if (inProgress)
@@ -136,7 +132,7 @@
 	@Override
 	public void onRequestError(LocationRequestCallback request, NBException error)
 	{
-		chunks.removeElement(request);
+		chunks.remove(request);
 		
 		if (inProgress)
 		{
@@ -150,7 +146,7 @@
 	public void onRequestCompleted(LocationRequestCallback request,
 		TpsNode response)
 	{
-		chunks.removeElement(request);
+		chunks.remove(request);
 		
 		// error code and session id
 		int cc = (int)TypedAttrReader.readUint32(response, "completion-code");
@@ -187,11 +183,11 @@
 			((AsrStreamMessage)request).getSession().getType(),
 			provID);
 		// Consider an empty reply while earlier chunks are still pending or the final chunk is
-		// unsent: it is dropped. Only when isEmpty is true is it replaced by a result with a null
-		// list and code 11005.
+		// unsent: it is dropped. Only when isSessionDone is true is it replaced by a result with a
+		// null list and code 11005.
 		if(result.getCount() == 0 && result.getConfidence() == 0)
 		{
-			if(chunks.isEmpty())
+			if(chunks.isSessionDone())
 			{
 				result = new AsrNBestList(sID, null,
 					11005,
@@ -246,7 +242,7 @@
 	@Override
 	public void onRequestTimedOut(LocationRequestCallback request)
 	{
-		chunks.removeElement(request);
+		chunks.remove(request);
 		
 		if (inProgress)
 		{
@@ -261,14 +257,9 @@
 	{
 		synchronized(chunks)
 		{
-			if(chunks.size() == 0) 
-			{
-				return;
-			}
-			AsrStreamMessage[] msgs = new AsrStreamMessage[chunks.size()];
 			// The loop cancels from a snapshot, so removals made while cancelling do not disturb
-			// it.
-			chunks.copyInto(msgs);
+			// it. With nothing pending the snapshot is empty and nothing is cancelled.
+			AsrStreamMessage[] msgs = chunks.snapshot();
 			for(int i=0; i<msgs.length; ++i)
 			{
 				msgs[i].cancel();
@@ -284,36 +275,59 @@
 
 	/**
 	 * Holds the messages still awaiting a reply, plus a flag that records whether the final chunk
-	 * has been added.
+	 * has been added. All methods lock this object, the same monitor the handler locks through
+	 * synchronized(chunks).
 	 */
-	private static final class ChunkVector extends Vector
-	{
+	private static final class ChunkVector
+	{
+		private final Vector<AsrStreamMessage> pending = new Vector<AsrStreamMessage>();
 		private boolean lastElementReceived;
 		
-		public synchronized void addChunk(Object chunk, boolean lastElement)
+		/**
+		 * Adds a chunk unless the final chunk is already in. Returns false when the chunk is
+		 * dropped, in which case it must not be sent.
+		 */
+		public synchronized boolean addChunk(AsrStreamMessage chunk, boolean lastElement)
 		{
 			if(lastElementReceived) 
 			{
-				return;
-			}
-			addElement(chunk);
+				return false;
+			}
+			pending.addElement(chunk);
 			// Once true, the flag stays set until reset, so every later addChunk call is ignored.
 			lastElementReceived = lastElement;
-		}
-		
-		// empty only once the last chunk was sent and all chunks are done
-		@Override
-		public synchronized boolean isEmpty()
+			return true;
+		}
+		
+		/**
+		 * Forgets a request that has been answered, cancelled, failed or timed out.
+		 */
+		public synchronized void remove(LocationRequestCallback request)
+		{
+			pending.removeElement(request);
+		}
+		
+		// done only once the last chunk was sent and all chunks are answered
+		public synchronized boolean isSessionDone()
 		{
 			// Suppose chunks 0 and 1 have completed but the final chunk has not been sent:
-			// elementCount is 0, yet this returns false. That is why cancelRequest tests size()
-			// instead.
-			return (lastElementReceived && elementCount == 0); 
+			// nothing is pending, yet this returns false.
+			return (lastElementReceived && pending.isEmpty()); 
+		}
+		
+		/**
+		 * Returns a copy of the messages still pending, in the order they were added.
+		 */
+		public synchronized AsrStreamMessage[] snapshot()
+		{
+			AsrStreamMessage[] msgs = new AsrStreamMessage[pending.size()];
+			pending.copyInto(msgs);
+			return msgs;
 		}
 		
 		public synchronized void reset()
 		{
-			removeAllElements();
+			pending.removeAllElements();
 			lastElementReceived = false;
 		}
 	}
